The coin can only leave the screen through the right edge. Dragging it past the left, top or bottom edge does nothing: it stays visible, half cut off, for as long as the finger holds it there. The screen opening this activity already passes the coin name as an intent extra. It should also be able to say which edges count as exits: one edge, several, or all four. When the extra is missing or holds nothing valid, only the right edge should count, so existing launches behave exactly as they do now.

Today the only exit test is in the ACTION_MOVE branch of onTouch. After the margins are recentred on the finger, it checks whether leftMargin is greater than width - imageWidth * 2 / 3. That is the point where more than a third of the coin has passed the right side of the display. When the test holds, the coin is moved back to the top-left corner and hidden. No other edge is tested, so a coin dragged off to the left, the top or the bottom just stays where the finger is.

Which edges should count really belongs to whoever launches the activity. onCreate already reads one setting from the intent extras, coinName, with a fallback to "image1" when there are no extras. A second extra read in the same place fits that pattern. I'll call it "exitEdges" and have it hold a comma-separated list of edge names: "left", "top", "right", "bottom", plus "all" as a shorthand for all four. Callers have to know the key and the names, so they are the one part of this that must be named.

I'll store the choice as four booleans next to coinName rather than keeping the raw string. onTouch runs on every move event, and parsing the string once in onCreate keeps the per-event check down to a few comparisons. Parsing lives in its own method, placed just before the onTouch comment. It clears the four flags and splits on commas. Each token is trimmed and lower-cased with Locale.ROOT, so a device running in a Turkish locale still matches "right" when the caller wrote "RIGHT". Unknown tokens are ignored. If no flag ends up set, because the extra is absent, empty or made only of unknown names, it falls back to the right edge alone. That keeps today's behaviour as the default rather than leaving a coin that can never leave.

The intent handling needs care. The extra is only read inside the branch that already checks getIntent() and getExtras() for null. A local variable starts as null, and parsing happens once after the if/else, so both branches go through the same default. The comment above that block says only the coin name is read. I'll extend it to mention the exit edges so it stays true.

The check itself moves into a second method that takes the layout params and returns whether the coin is past any enabled edge. The right test stays exactly as it is now, still comparing against the width taken from DisplayMetrics in onCreate, so a caller who asks for nothing sees no difference at all. For left and top I mirror the same "a third past the edge" rule. The coin has left on the left once leftMargin < -imageWidth / 3, and on the top once topMargin < -imageHeight / 3. In Java the unary minus binds first, so for a 200 px coin that is (-200) / 3, which is -66.

The bottom edge is harder. The other field, height, comes from DisplayMetrics too, but the touch coordinates arrive relative to mRootLayout, because that is the view the listener is attached to. The root is probably shorter than the display, since the ad banner and system bars take space. Comparing topMargin against height could then mean the bottom threshold is never reached. So the bottom test uses mRootLayout.getHeight() at the time of the touch, which is the true range of Y. I considered switching the right test to the root's width for symmetry. That would change the existing threshold for every current caller, though, and the task is to add exits, not to move the one that exists.

In the ACTION_MOVE branch the condition becomes a call to the new method. Its comment currently says the image leaves by the right edge, and that would become false, so it will say the image leaves by one of the allowed edges. The body of the if stays as it is. On any exit, whichever edge it was, the coin goes back to 0,0 and is hidden. Resetting to the top-left corner even after a top or left exit is harmless. The next move event recomputes the margins from the finger, and the branch already sets the view visible again at its start, so the coin behaves the same after any edge exit as it does today after a right-edge exit.

A worked example with a 1080 px wide display and a coin measured at 200 by 200. With no extra, a move to X = 1060 gives leftMargin 960. The threshold is 1080 - 133 = 947, so the coin is hidden, as it is today. A move to X = 20 gives leftMargin -80. Today nothing happens, and with no extra nothing still happens, because the left flag is off. With "exitEdges" set to "left", the same X = 20 now passes -80 < -66 and hides the coin. X = 1060 no longer hides it, since the right flag is off when it is not listed.

For the bottom, suppose the root is 1700 px tall. With "bottom" enabled the threshold is 1700 - 133 = 1567, and topMargin is Y - 100, so the coin disappears once Y passes 1667. Against the display height the test might never fire if the root ends above the bottom of the display. That is why the root's own size is the right reference there.

Some edge cases need care. A value like " Left , TOP " works because of the trim and lower-casing. An empty string splits into one empty token, matches nothing, and falls back to right. "all,right" just sets flags that are already set. Asking for "bottom" only disables the right exit, which is what the caller asked for. Nothing in ACTION_DOWN or ACTION_UP changes. ACTION_DOWN still centres and shows the coin without any exit test, exactly as now.

No other code needs to change. The test helper calls launch(null), which probably yields an intent without extras. That takes the default path, the right edge alone, so it gets the same behaviour it gets today. The coin name lookup, the ad request and the size measuring in onCreate are untouched. The only new library call is Locale from java.util, which needs its import next to the existing ones.

Tests should pin down a few things. Without the extra, a move far to the right hides the coin and a move hard against the left keeps it visible. With "left", the reverse holds. "all" hides the coin at each of the four edges. An unknown value such as "middle" behaves like no extra at all. A mixed-case list with spaces is accepted. For the bottom, a test should drive Y near the root's measured height rather than the display height, since the root's height is the reference the check uses.

@@ -12,6 +12,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class MainActivity extends Activity implements View.OnTouchListener {
 
 	private int width, height;
@@ -19,6 +21,8 @@
 	private ImageView mImageView;
 	private ViewGroup mRootLayout;
 	private String coinName;
+	// bords de l'écran par lesquels la pièce peut sortir
+	private boolean exitLeft, exitTop, exitRight, exitBottom;
 	AdView adView;
 
 	@Override
@@ -27,13 +31,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		
-		// on récupère le nom de la pièce	
+		// on récupère le nom de la pièce et les bords par lesquels elle peut sortir
+		String exitEdges = null;
 		if (getIntent() != null && getIntent().getExtras() != null){
 			coinName = getIntent().getExtras().getString("coinName", "image1");		
+			exitEdges = getIntent().getExtras().getString("exitEdges");
 		}
 		else{
 			coinName = "image1";
 		}
+		parseExitEdges(exitEdges);
 		
 		
 		// affichage de la bannière publicitaire
@@ -66,6 +73,39 @@
 		System.out.println("imageWidth : " + imageWidth + "imageHeight : "+ imageHeight);
 		
 		
+	}
+
+
+	// Reads a comma separated list of edges ("left", "top", "right", "bottom" or "all") through
+	// which the coin can leave the screen. Unknown names are ignored; when nothing valid is given,
+	// only the right edge is used, as before.
+	private void parseExitEdges(String exitEdges) {
+		exitLeft = false;
+		exitTop = false;
+		exitRight = false;
+		exitBottom = false;
+		if (exitEdges != null) {
+			for (String edge : exitEdges.split(",")) {
+				String name = edge.trim().toLowerCase(Locale.ROOT);
+				if (name.equals("left")) {
+					exitLeft = true;
+				} else if (name.equals("top")) {
+					exitTop = true;
+				} else if (name.equals("right")) {
+					exitRight = true;
+				} else if (name.equals("bottom")) {
+					exitBottom = true;
+				} else if (name.equals("all")) {
+					exitLeft = true;
+					exitTop = true;
+					exitRight = true;
+					exitBottom = true;
+				}
+			}
+		}
+		if (!exitLeft && !exitTop && !exitRight && !exitBottom) {
+			exitRight = true;
+		}
 	}
 
 
@@ -118,8 +158,8 @@
 			layoutParams.bottomMargin = -imageHeight;
 			mImageView.setLayoutParams(layoutParams);
 
-			// l'image sort par le bord droit : on la replace en haut à gauche et on la cache
-			if (layoutParams.leftMargin > width - imageWidth * 2 / 3) {
+			// l'image sort par un des bords autorisés : on la replace en haut à gauche et on la cache
+			if (isLeavingScreen(layoutParams)) {
 				System.out.println("dans if");
 				layoutParams.leftMargin = 0;
 				layoutParams.topMargin = 0;
@@ -137,4 +177,25 @@
 		return true;
 
 	}
+
+
+	// The coin counts as leaving once more than a third of it is past an enabled edge. The right
+	// edge keeps the screen width measured in onCreate. The bottom edge uses the root's current
+	// height, because touch coordinates are relative to the root, which can be shorter than the
+	// display.
+	private boolean isLeavingScreen(RelativeLayout.LayoutParams layoutParams) {
+		if (exitRight && layoutParams.leftMargin > width - imageWidth * 2 / 3) {
+			return true;
+		}
+		if (exitLeft && layoutParams.leftMargin < -imageWidth / 3) {
+			return true;
+		}
+		if (exitTop && layoutParams.topMargin < -imageHeight / 3) {
+			return true;
+		}
+		if (exitBottom && layoutParams.topMargin > mRootLayout.getHeight() - imageHeight * 2 / 3) {
+			return true;
+		}
+		return false;
+	}
 }
